The Date and millisecond overloads of the start and end date setters always turn the instant into dd/MM/yyyy HH:mm:ss text in the JVM's default time zone. A query built from a timestamp therefore covers a different window depending on which machine runs it. A client that holds UTC timestamps has no way to get UTC text short of formatting the dates itself. Callers should be able to choose the time zone these setters use, and go back to the default. Queries that never choose a zone must give exactly the same text as today.

Today the Date and long overloads of setStartDate and setEndDate each build a new SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss" and format the instant straight away. A SimpleDateFormat built that way takes TimeZone.getDefault() when it is constructed. The stored startDate or endDate text is therefore the wall-clock time of the JVM's zone. The comments in those methods already say so ("in the default time zone"). The comment in setStartDate(long) even gives its example in terms of "a UTC time zone". Nothing in the class lets a caller choose that zone.

This matters because the two kinds of input behave differently. A String date is already text that the caller wrote, so the zone is the caller's business. A Date or an epoch millisecond value, however, is an absolute instant, and the class silently picks a zone to turn it into text. SigExtractQuery feeds its own long values sDate and eDate through these setters, and it also passes other values it computes. So any query built from timestamps depends on the host's zone setting. I want callers to be able to fix that zone explicitly.

The feature is a per-query time zone, held in a new private field that defaults to null. Null means "use the default zone", which keeps today's behaviour for every existing caller. A public getter and setter expose it. The user needs to call these by name, so I call them getTimeZone and setTimeZone, which matches the JDK's own naming on SimpleDateFormat and Calendar.

The four setters stop building their own formatter. They call one private helper, formatDate(Date), instead. The helper creates the same SimpleDateFormat with the same pattern, calls setTimeZone on it only when a zone has been chosen, and returns the formatted text. Putting this in one place means the pattern and the zone logic cannot drift apart between the start and end setters. The long overloads keep wrapping their argument in new java.util.Date(...) exactly as they do now and hand that to the helper.

I keep a fresh SimpleDateFormat per call rather than caching one in a field. The current code creates one each time, and SimpleDateFormat is not thread-safe. A shared instance would add a hazard that the class does not have today. The helper is private so that subclasses cannot come to rely on it, and the field is private so that it cannot clash with or hide anything a subclass may declare. Subclasses reach the zone through the public accessors like anyone else.

TimeZone is mutable, because setRawOffset and setID exist. So setTimeZone stores a clone, and getTimeZone returns a clone. Without the copies, a caller that later modifies the object it passed in would silently change how this query formats dates. A null argument is accepted and resets the query to the default zone, and getTimeZone returns null in that state. I document that null means "default" rather than returning TimeZone.getDefault(). That way a caller can tell "never chosen" apart from "explicitly chose the zone that happens to be the default". It also keeps following the default if the JVM default changes later.

I considered two alternatives the code suggests. One is a String overload that takes a zone ID. TimeZone.getTimeZone(String) quietly returns GMT for an unknown ID, so a typo would give wrong dates instead of an error, and I leave that out. The other is to make the String setters also reinterpret their text in the chosen zone. That would change what existing String callers get, and it would mean parsing and reformatting text whose meaning HdbConst.getHdbDate defines. That is out of scope. The chosen zone therefore affects only the Date and long overloads. It also applies only to dates set after the call: startDate and endDate are stored as text, and changing the zone does not rewrite them. The setter's javadoc says this.

Here is a concrete example under the present lines. In a JVM whose default zone is one hour east of UTC, setStartDate(0L) stores "01/01/1970 01:00:00". After calling setTimeZone(TimeZone.getTimeZone("UTC")), the same setStartDate(0L) stores "01/01/1970 00:00:00" whatever the JVM's zone is. That matches the example the existing comment gives. Without any setTimeZone call, the new code still stores "01/01/1970 01:00:00" on that machine. The helper skips sdf.setTimeZone when the field is null, so the formatter keeps the default zone it picked up at construction.

A second example: a Date for 2020-06-15 12:00:00 UTC formatted with zone "America/New_York" gives "15/06/2020 08:00:00", because daylight time is in effect then. With no zone chosen, it gives whatever the host's zone yields, as it does today. The pattern, the separators and the 24-hour clock are unchanged in both cases.

Some other pieces have to change too. The import of java.util.TimeZone is new. The comments in the Date and long setters that say the text is in the default time zone become false, so they need to say the zone set by setTimeZone is used, or the default when none is set. The getters, setDatabaseId, the String setters and their exception messages stay as they are. The list of overloads that GroupExtractQuery and SigExtractQuery call is unchanged, so every existing call still compiles. Each one still gets the same text as long as no zone has been set. Whether subclasses should expose or forward the zone is probably worth checking later. SigExtractQuery already forwards the database id to the group extractor it creates, and the same may be wanted for the zone. That is a separate step.

The edge cases are small. A null Date still fails inside format with a NullPointerException, as it does now, and the long overloads cannot pass null at all. Passing the same TimeZone object twice is harmless. Calling setTimeZone(null) after choosing a zone restores the exact default behaviour. Seconds mistakenly passed to the long overloads still land in January 1970, just in the chosen zone.

A test should pin down a few things. With no zone set, setStartDate(long) and setEndDate(long) produce the same text as a plain SimpleDateFormat with the default zone. With UTC chosen, 0L gives "01/01/1970 00:00:00" and a known instant gives its UTC wall time. The Date and long overloads agree for the same instant. Mutating the TimeZone passed to setTimeZone afterwards does not affect later formatting. setTimeZone(null) makes getTimeZone return null and restores default formatting. Finally, changing the zone leaves a previously stored startDate unchanged.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import brinoRo.common.ArchConnection;
 import brinoRo.common.HdbConnection;
@@ -17,6 +18,11 @@
      * Only 1 or 2 are accepted; 1 is the default.
      */
     protected int dbId = HdbConst.HDB_DB;
+    /**
+     * Time zone used to turn Date and millisecond values into date text;
+     * null means the default time zone.
+     */
+    private TimeZone timeZone = null;
 
     public int getDatabaseId(){
         return dbId;
@@ -27,6 +33,25 @@
         if ((id!=HdbConst.HDB_DB) &&
             (id!=HdbConst.ARCH_DB)) return;
         dbId = id;
+    }
+
+    /**
+     * Obtain the time zone used by the Date and long date setters.
+     * @return A copy of the time zone, or null when the default time zone is used.
+     */
+    public TimeZone getTimeZone() {
+        return (timeZone==null) ? null : (TimeZone)timeZone.clone();
+    }
+
+    /**
+     * Set the time zone used by the Date and long date setters.<P>
+     * It only applies to dates set after this call; dates already stored
+     * and dates given as String are not changed.
+     * @param zone The time zone, or null to go back to the default time zone.
+     */
+    public void setTimeZone(TimeZone zone) {
+        // A copy is kept so later changes to the caller's object do not leak in.
+        timeZone = (zone==null) ? null : (TimeZone)zone.clone();
     }
     
     /**
@@ -75,9 +100,8 @@
      */
     public void setStartDate(Date start) {
         // Unlike the String setter, this one does no validation. It always produces dd/MM/yyyy
-        // HH:mm:ss text in the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        startDate = sdf.format(start);        
+        // HH:mm:ss text, in the time zone given to setTimeZone or else in the default one.
+        startDate = formatDate(start);
     }
 
     /**
@@ -85,8 +109,7 @@
      * @param end The recording end date.
      */
     public void setEndDate(Date end) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        endDate = sdf.format(end);        
+        endDate = formatDate(end);
     }
     
     /**
@@ -96,8 +119,8 @@
     public void setStartDate(long start) {
         // start is milliseconds since the epoch. For example, 0 in a UTC time zone gives
         // "01/01/1970 00:00:00", and a seconds value would land in January 1970.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        startDate = sdf.format(new java.util.Date(start));        
+        // The text is in the time zone given to setTimeZone, or else in the default one.
+        startDate = formatDate(new java.util.Date(start));
     }
     
     /**
@@ -105,10 +128,20 @@
      * @param end The recording end date.
      */
     public void setEndDate(long end) {
-        // end is milliseconds since the epoch, formatted in the default time zone without
-        // validation.
+        // end is milliseconds since the epoch, formatted without validation in the time zone
+        // given to setTimeZone, or else in the default time zone.
+        endDate = formatDate(new java.util.Date(end));
+    }
+
+    /**
+     * Format a point in time as dd/MM/yyyy HH:mm:ss text.
+     * @param date The point in time.
+     * @return The text, in the chosen time zone or in the default one when none is set.
+     */
+    private String formatDate(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        endDate = sdf.format(new java.util.Date(end));        
+        if (timeZone!=null) sdf.setTimeZone(timeZone);
+        return sdf.format(date);
     }
 
 
